The favourite templates screen can enter a multi-select mode, but the adapter only lets rows be ticked one at a time. It offers no way to select every template, to untick everything while staying in selection mode, to read back which templates are ticked, or to drop the ticked ones from the list. The selection is held as positions, so a caller that removes rows itself can easily delete the wrong ones or leave stale ticks behind. The adapter should support select all, clear all and removing the selected rows, and keep the screen's selected count correct after each.

The adapter keeps its selection in selectedPositions, a raw list of boxed adapter positions. A flag, selectionMode, decides whether the checkboxes show. setSelectionMode only acts on a real change: it clears the list, flips the flag, and when turning the mode on it tells the activity the count is 0 through selectionListener.activity. Individual ticks come from CheckChangeListener in mode 0, which probably adds or removes the row's position and reports the count itself. Nothing else touches the selection, so every bulk operation the screen might want has to be done from outside by hand.

That is the gap. A multi-select grid of favourites nearly always needs "select all", "deselect all" and "delete selected". Today the activity would have to reach into selectedPositions, fill it itself, remember to set selectedCount and call updateSelection, and then call notifyDataSetChanged so the boxes redraw. For deletion it would also have to map positions back to History rows and remove them from histories. The comment on selectedPositions already warns that entries only match rows while histories keeps its order, which is exactly what a deletion breaks.

Take five favourites at positions 0 to 4 with positions 1 and 3 ticked. A caller that walks the selected positions upward and removes by index takes out index 1 first; the old index 3 is now at index 2, so removing index 3 drops what was originally row 4. The wrong template disappears and the intended one stays. If the caller then forgets to clear selectedPositions, the next bind ticks whatever row now sits at 1 and 3. I want the adapter to own this so no caller has to get it right.

I keep the storage as it is. CheckChangeListener casts its owner to this adapter and works on selectedPositions with plain positions, and onBindViewHolder checks contains on a boxed Integer. Switching the list to hold History objects would change a field other code relies on and would need a matching change to the listener, which is outside this file. So the new operations work on positions and translate to rows at the edges.

Reading the selection back is the base for the rest. getSelectedHistories walks histories from 0 upward and keeps each row whose position is in selectedPositions. Walking the rows rather than the stored positions gives list order for free, ignores any position that has fallen outside histories, and yields a row once even if its position were held twice. isAllSelected builds on it: it is true only when histories is not empty and the number of selected rows equals histories.size(), so an empty grid never reads as fully selected and a stale out-of-range entry cannot inflate the count.

selectAll clears the list and adds every position from 0 to histories.size() - 1. It sets selectionMode to true directly rather than calling setSelectionMode(true). That call would report a count of 0 and then selectAll would report the full count straight after, a needless flicker in the activity's count display. If the mode is already on, setting the flag again changes nothing. With the five rows above, selectAll leaves selectedPositions holding 0 to 4 and the activity gets a count of 5.

clearSelection empties the list but leaves selection mode alone, because "deselect all" in a selection toolbar normally keeps the user in the mode. It reports the count only while selectionMode is on. That mirrors setSelectionMode, which does not send a count when the mode turns off. Both selectAll and clearSelection finish with notifyDataSetChanged so every visible checkbox is rebound against the new list.

removeSelected is the part that fixes the ordering trap. It first collects the selected rows with getSelectedHistories, so the caller gets back the exact History objects to delete from storage, in list order. Then it walks histories from the last index down to 0 and removes each index that is in selectedPositions. Going downward means a removal never shifts an index not yet visited. In the five-row example it removes index 3 and then index 1, histories ends up with the original rows 0, 2 and 4, and the returned list holds the original rows 1 and 3. The adapter does not touch persistence. The activity probably holds the database or file access, and it can act on the returned rows.

I considered notifyItemRemoved for each removed index, since it would animate. But onBindViewHolder gives CheckChangeListener the int position it was bound with. A row that slides from position 4 to position 2 without being rebound would still report 4 when its checkbox is tapped, which no longer matches any row. notifyDataSetChanged rebinds everything and keeps those captured positions honest, so I use it and say why in the method's comment. After removal the selection is cleared, because the stored positions no longer mean anything, and the count 0 is reported if selection mode is on. If nothing is selected the method returns the empty list at once and leaves histories and the listeners alone.

The activity update is now needed in four places, so it moves into a private reportSelectedCount. It does what setSelectionMode did inline: if selectionListener is non-null, it sets activity.selectedCount and calls activity.updateSelection(true). The only difference is that the count comes from selectedPositions.size() instead of a literal 0. Inside setSelectionMode the list has just been cleared, so the value sent is still 0 and that path behaves as before. I keep passing true to updateSelection as the existing code does. I read that argument as "selection mode is showing", which is probably how CheckChangeListener uses it too, but that still has to be checked. The FavTemplateActivity import stays in use through the helper.

Two comments change with the behaviour. The class header gains a sentence on the bulk operations. The selectedPositions comment notes that removeSelected clears the list after dropping rows, so no entry outlives the rows it named. The comment in setSelectionMode stays true as written. The bind-time comment about setChecked re-sending the count still holds after a full rebind, because each box is set to the value contains already returns.

Tests should pin the five-row example: ticking 1 and 3 and calling removeSelected returns the original rows 1 and 3 in that order, leaves the original rows 0, 2 and 4 in histories, empties selectedPositions, and reports a count of 0 when in selection mode. selectAll on five rows should report 5 and make isAllSelected true. On an empty list selectAll should report 0 while isAllSelected stays false. clearSelection with selection mode off should send no count. A stale position such as 7 in a three-row list should be ignored by getSelectedHistories and isAllSelected, and an empty selection should leave histories untouched by removeSelected.

@@ -3,8 +3,9 @@
  * History row's details are parsed from JSON into a CodeBean to find a cover path. If the bean has
  * no cover, it falls back to a PNG named by the bean id under the app's files directory. Selection
  * lives in selectedPositions plus the selectionMode flag: setSelectionMode clears it and resets
- * the screen's count, while CheckChangeListener in mode 0 edits it row by row. A non-zero cardSize
- * makes each card a square fitted to that width.
+ * the screen's count, while CheckChangeListener in mode 0 edits it row by row. selectAll,
+ * clearSelection and removeSelected act on every row at once and report the new count. A non-zero
+ * cardSize makes each card a square fitted to that width.
  */
 package adapter;
 
@@ -42,11 +43,30 @@
     public ArrayList histories;
     /**
      * Holds boxed adapter positions, not History objects, so entries only match rows while
-     * histories keeps its order.
+     * histories keeps its order. removeSelected clears it after dropping rows, so no entry outlives
+     * the rows it named.
      */
     public ArrayList selectedPositions;
     public boolean selectionMode;
     public FavTemplateRef selectionListener;
+
+    /**
+     * Returns the selected History rows in list order. Positions that no longer fall inside
+     * histories are skipped, and a position held twice yields its row once.
+     */
+    public final ArrayList getSelectedHistories() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < this.histories.size(); i++) {
+            if (this.selectedPositions.contains(Integer.valueOf(i))) {
+                selected.add(this.histories.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public final boolean isAllSelected() {
+        return !this.histories.isEmpty() && getSelectedHistories().size() == this.histories.size();
+    }
 
     @Override
     public final int getItemCount() {
@@ -92,17 +112,61 @@
             this.selectedPositions.clear();
             this.selectionMode = selectionMode;
             if (selectionMode) {
-                FavTemplateRef favTemplateRef = this.selectionListener;
-                if (favTemplateRef != null) {
-                    FavTemplateActivity activity = favTemplateRef.activity;
-                    activity.selectedCount = 0;
-                    activity.updateSelection(true);
-                }
+                reportSelectedCount();
             }
             // Rebinding every row shows or hides all the checkboxes and unchecks them, since the
             // selection list is now empty.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks every row, turning selection mode on first if needed so the checkboxes show.
+     */
+    public final void selectAll() {
+        this.selectionMode = true;
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.histories.size(); i++) {
+            this.selectedPositions.add(Integer.valueOf(i));
+        }
+        reportSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in selection mode; the screen is told the count is 0 only
+     * while selection mode is on.
+     */
+    public final void clearSelection() {
+        this.selectedPositions.clear();
+        if (this.selectionMode) {
+            reportSelectedCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected rows from histories and returns them in list order, so the caller can
+     * delete the stored favourites. Every row is rebound afterwards because the listeners made in
+     * onBindViewHolder keep the position they were bound with.
+     */
+    public final ArrayList removeSelected() {
+        ArrayList removed = getSelectedHistories();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walking down keeps the indices not yet visited from shifting.
+        for (int i = this.histories.size() - 1; i >= 0; i--) {
+            if (this.selectedPositions.contains(Integer.valueOf(i))) {
+                this.histories.remove(i);
+            }
+        }
+        this.selectedPositions.clear();
+        if (this.selectionMode) {
+            reportSelectedCount();
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -123,4 +187,16 @@
         }
         return historyItemHolder;
     }
+
+    /**
+     * Tells the screen how many positions selectedPositions holds right now.
+     */
+    private void reportSelectedCount() {
+        FavTemplateRef favTemplateRef = this.selectionListener;
+        if (favTemplateRef != null) {
+            FavTemplateActivity activity = favTemplateRef.activity;
+            activity.selectedCount = this.selectedPositions.size();
+            activity.updateSelection(true);
+        }
+    }
 }
